Redeem rows don't let go of their old thumbnail when they are reused. Binding a row to another option leaves the earlier option's picture in the image view while the new one is requested. The request made for the earlier option is never withdrawn either, so thumbnails for rows that have scrolled away compete with those on screen.

A reused row should be blank until its own thumbnail arrives, and a row that is recycled or moves to another option should give up its outstanding request. Rebinding a row to the same thumbnail should neither blank it nor skip asking for the picture.

Binding currently stores the option in the holder and asks the shared Volley image loader for its thumbnail, passing a RedeemImageListener built on that holder. The image view is not touched at that point, and the value returned by the loader's get call is thrown away. So the binding code does nothing about the picture already in a reused row, and it keeps no handle with which to withdraw the request made for the previous option.

The comment beside the request says the image listener compares the URL and drops answers for rows that have moved on. That protects a row from receiving the wrong picture late, but it doesn't stop the download behind the dropped answer, and it says nothing about the picture the row had before. Whether the listener clears the view when it is told there is no bitmap yet still has to be checked; I would rather have binding guarantee it than depend on that.

Volley's get returns an ImageContainer with a cancelRequest method, which is exactly the missing handle. I keep it in the holder next to the option, because both describe what that row currently stands for. A map in the adapter from holders to requests would also work, but it would be a second record of per-row state to keep in step with the holder. Cancelling everything through the request queue is too blunt, since the loader is shared and other screens may probably have requests in it.

Take a holder bound to an option whose thumbnail is a.png and then reused for one with b.png. Today the view still holds the a.png picture when b.png is requested, and a request for a.png that is still running carries on to the end. With the new code the two thumbnails differ, so the view is emptied, b.png is requested, and the a.png request is cancelled if it had not already been withdrawn on recycling. The order matters: the loader can deliver a cached bitmap inside the get call itself, so clearing afterwards would wipe out a picture that has just arrived.

Now take the same holder bound to a.png twice in a row without being recycled, as can happen when only its selection changes. Nothing is cleared, so the picture doesn't blink. The thumbnail is still requested again, as today, which keeps the chance of a retry after a failed load. I make the new request before cancelling the old one: if a.png is still downloading, the new container joins that download and removing the old one leaves it running. Cancelling first could abort it and start over.

Cancelling only on the next bind would miss rows that go into the pool and are never used again, so onViewRecycled withdraws the request too and forgets the container. It leaves the option in the holder, because the next bind needs it to tell whether the picture is out of date. The cost is that a thumbnail abandoned halfway is no longer finished in the background and has to be fetched when its row returns; a full refresh of the list can likewise restart a download that is under way. I accept that in exchange for visible rows not waiting behind hidden ones. Cancelling a container whose image has already arrived has no effect on the picture.

On the very first bind the holder has no option yet, and I leave the view alone, so any image set in the row layout stays until the loader answers. The dialog fragment builds the adapter from its items and itself as listener, and that constructor keeps its shape, so no caller has to change.

Tests should pin down four things: rebinding to a different thumbnail empties the view before the request, a cached thumbnail delivered during the request survives, rebinding to the same thumbnail keeps both the picture and a running download, and recycling cancels the outstanding request. A fake image cache and a request queue that holds its requests should probably be enough to drive all of them.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.network.VolleyManager
 import app.model.PaymentRedeem
+import com.android.volley.toolbox.ImageLoader
 import com.norvivel.cash.scratch.math.R
 import com.github.florent37.shapeofview.shapes.RoundRectView
 
@@ -32,6 +33,11 @@
          * callback time, so they see the option the row currently shows.
          */
         var redeem: PaymentRedeem? = null
+        /**
+         * The latest thumbnail request made for this row, finished or not. Null before the first
+         * bind and after the row has been recycled.
+         */
+        var thumbnailRequest: ImageLoader.ImageContainer? = null
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         val title: TextView = itemView.findViewById(R.id.title)
         val description: TextView = itemView.findViewById(R.id.description)
@@ -40,10 +46,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as RedeemHolder
-        holder.redeem = items[position]
-        // The redeem's thumbnail doubles as the request URL, which the image listener later
-        // compares against to drop answers for rows that have moved on.
-        VolleyManager.getInstance(holder.thumbnail.context).imageLoader.get(holder.redeem!!.thumbnail, RedeemImageListener(holder))
+        val redeem = items[position]
+        val previous = holder.redeem
+        holder.redeem = redeem
+        // A reused row still shows the picture of its previous option. Clear it before the request,
+        // which may deliver a cached thumbnail right away.
+        if (previous != null && previous.thumbnail != redeem.thumbnail) {
+            holder.thumbnail.setImageDrawable(null)
+        }
+        requestThumbnail(holder, redeem)
         holder.description.text = holder.redeem?.description
         holder.title.text = holder.redeem?.title
         // textColor must be readable by Color.parseColor, which throws otherwise; the same value
@@ -65,6 +76,27 @@
         return RedeemHolder(view)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val holder = viewHolder as RedeemHolder
+        // The row is off screen, so its thumbnail should not hold up those of visible rows. The
+        // redeem stays, as the next bind uses it to tell whether the picture is out of date.
+        holder.thumbnailRequest?.cancelRequest()
+        holder.thumbnailRequest = null
+    }
+
     override fun getItemCount() = items.size
 
+    /**
+     * Requests the redeem's thumbnail and withdraws the holder's previous request. The new request
+     * goes first so that a download still running for the same thumbnail is joined, not restarted.
+     */
+    private fun requestThumbnail(holder: RedeemHolder, redeem: PaymentRedeem) {
+        val previousRequest = holder.thumbnailRequest
+        // The redeem's thumbnail doubles as the request URL, which the image listener later
+        // compares against to drop answers for rows that have moved on.
+        holder.thumbnailRequest = VolleyManager.getInstance(holder.thumbnail.context).imageLoader.get(redeem.thumbnail, RedeemImageListener(holder))
+        previousRequest?.cancelRequest()
+    }
+
 }
